Rebuilding addons for owned appliances costs more than it should. Each call to createOrReplaceAddon reads the appliance domain and compares it against every supported domain, all nine of them, even after one has already matched. That happens for every owned appliance during startup recovery and again whenever the user's appliances change. The domain-to-timer-notification mapping is also written out twice in different forms.

Each appliance should be matched to its domain in a single pass that stops at the first match. The resulting addons, parsers, timer notification styles and BLE wiring must stay exactly as they are today.

Today createOrReplaceAddon removes any existing addon, then runs nine independent if blocks in a row. Each block calls addonAppliance.getApplianceDomain() again and compares it with one AddonFactory.AddonDomain string. COOKING_CONNECT_DOMAIN uses equals and the others use equalsIgnoreCase. None of the blocks is an else branch, so a Companion appliance is matched by the first test and still goes through eight more comparisons and eight more getApplianceDomain calls.

This method is on a repeated path. recoverAddons calls it once per owned appliance before it walks the startup addons for recoverConnection, and the user appliances change listener calls it every time the appliance list changes. With N appliances that is always 9N domain reads and 9N string comparisons, no matter how early each one matches.

The nine blocks are also almost identical. Each calls AddonFactory.createStartupAddon with its own constant and then sets a timer notification interface. Only three things differ: the static frame parser that Actifry and OptiGrill set beforehand, whether the interface is manual or TimerNotificationInterfaceImpl, and the exact-match test that Cooking Connect uses. The same manual-versus-impl split appears a second time as a switch inside the addon creation listener. Having two copies of that mapping is how the two paths could drift apart later.

My plan is to resolve the domain once. A static array will hold the nine supported domains in the same order as the current blocks: Companion, Cookeo, Cooking Connect, Actifry, SnT, Cake Factory, OptiGrill, Steam Up, Digital Control. A small resolver reads the appliance domain a single time and walks that array. It uses equals for COOKING_CONNECT_DOMAIN and equalsIgnoreCase for every other domain, and returns the first match or null. After that there is one creation path: set the Actifry or OptiGrill parser when the domain calls for it, call createStartupAddon with the resolved constant, and choose the timer notification style.

The timer style comes from one static helper that switches on the domain and returns true for Companion, Cookeo, OptiGrill and Actifry. The addon creation listener uses the same helper, so both paths share a single mapping. I am keeping a switch inside the helper on purpose. Today the listener switches directly on AddonDomain.fromString(...), so a null from fromString throws there. A switch in the helper throws in the same case, whereas rewriting it as equality checks would quietly fall through to TimerNotificationInterfaceImpl.

I considered a HashMap keyed by the lowercased domain string, which would give constant-time lookup. I am not doing it for two reasons. toLowerCase folding is not quite the same as equalsIgnoreCase, which compares character by character through both upper and lower case. The exact-match rule for Cooking Connect would also need special handling. With nine entries, a loop that exits early already removes the waste, and the matching rules stay exactly as they are written now.

Consider an appliance whose domain matches COMPANION_ADDON_DOMAIN. The current code calls getApplianceDomain nine times and compares nine times before it registers the Companion addon with a ManualTimerNotificationInterface. The new code reads the domain once, compares once, and registers the same addon with the same interface. For an appliance on DIGITAL_CONTROL_ADDON_DOMAIN, both versions compare nine times, but the new one reads the domain once instead of nine times, and the addon still gets TimerNotificationInterfaceImpl.

Unsupported and null domains behave the same. For a domain string that matches nothing, both versions leave addon null. The previous addon has already been removed at that point, so nothing is registered in its place, and the comment about that stays accurate. For a null domain, the current code compares nine times against null and every test is false. The resolver returns null immediately, and the result is the same: no addon.

Removal of the old addon still comes before matching. getAddonForAddonAppliance is unchanged, and so are the registerAddon and addStartupAddon calls and the sticky DISCONNECTED BleEvent for BLE addons. All of them work off the addon local variable, and it is set exactly as before.

Frame parsers keep the same timing. ActifryAddon.setFrameParser and OptiGrillAddon.setFrameParser still run only for their own domains and still run just before createStartupAddon. Each new addon of those types therefore still replaces the shared parser, and I am moving that comment along with the code.

There is one semantic edge case. The current code is effectively last-match-wins: if two supported domain strings were equal ignoring case, both blocks would create an addon and the later one would overwrite the local variable, leaving the first addon unregistered. The new resolver is first-match-wins. The domain constants are almost certainly distinct, so at most one block can match today and the order makes no difference in practice. I still want a test to pin that down.

Some comments become stale and need updating. The method's javadoc should say that an appliance is matched to at most one domain. The comment about an appliance matching "none of the branches" should refer to the supported domains instead. The comment above setAddonCreationListener currently refers to "the branches above" and should point to the shared mapping.

For tests, I would build one AddonApplianceInfo per supported domain and check four things: the addon type created, that the timer notification interface is a ManualTimerNotificationInterface exactly for Companion, Cookeo, Actifry and OptiGrill, that the Actifry and OptiGrill parsers are set only for those domains, and that the BLE sticky event and pairing listener still appear for BLE connections. I would also add a mixed-case spelling for an ignore-case domain, which should still match; a mixed-case spelling of the Cooking Connect domain, which should produce no addon; and a null domain, which should remove the old addon and register nothing. A last check would confirm that no two entries in the supported-domain list are equal ignoring case, which is what makes first-match and last-match equivalent.

@@ -148,6 +148,22 @@
     private static final int RES_HD_FACTOR = 3;
     private static final int RES_4K_FACTOR = 2;
 
+    /**
+     * Appliance domains that get a startup addon, in the order they are matched. The first entry
+     * whose domain string matches wins, so an appliance is compared only until its domain is found.
+     */
+    private static final AddonFactory.AddonDomain[] STARTUP_ADDON_DOMAINS = {
+            AddonFactory.AddonDomain.COMPANION_ADDON_DOMAIN,
+            AddonFactory.AddonDomain.COOKEO_ADDON_DOMAIN,
+            AddonFactory.AddonDomain.COOKING_CONNECT_DOMAIN,
+            AddonFactory.AddonDomain.ACTIFRY_ADDON_DOMAIN,
+            AddonFactory.AddonDomain.SNT_ADDON_DOMAIN,
+            AddonFactory.AddonDomain.CAKE_FACTORY_ADDON_DOMAIN,
+            AddonFactory.AddonDomain.OPTIGRILL_ADDON_DOMAIN,
+            AddonFactory.AddonDomain.STEAM_UP_ADDON_DOMAIN,
+            AddonFactory.AddonDomain.DIGITAL_CONTROL_ADDON_DOMAIN
+    };
+
     private final GSModulesHelper mModulesHelper;
     private final GSLocaleService mLocaleService;
     private final AppConfigurationApi mAppConfigurationApi;
@@ -406,109 +422,40 @@
      * Builds the startup addon for one appliance. Domains using the manual timer interface are
      * Companion, Cookeo, Actifry and OptiGrill; the others use TimerNotificationInterfaceImpl.
      * Every domain is compared ignoring case except COOKING_CONNECT_DOMAIN, which needs an exact
-     * match.
+     * match. The appliance domain is read once and matched to at most one domain, stopping at the
+     * first match.
      */
     public void createOrReplaceAddon(AddonAppliance addonAppliance) {
         AbsAddon addonToReplace = getAddonForAddonAppliance(addonAppliance);
         if (addonToReplace != null) {
             // The old addon is removed before the domain is checked. An appliance whose domain
-            // matches none of the branches ends with its previous addon removed and nothing
-            // registered in its place.
+            // matches none of the supported domains ends with its previous addon removed and
+            // nothing registered in its place.
             mAddonManager.removeAddon(addonToReplace.getId());
         }
         AbsAddon addon = null;
-        if (AddonFactory.AddonDomain.COMPANION_ADDON_DOMAIN.getDomain().equalsIgnoreCase(addonAppliance.getApplianceDomain())) {
+        // The appliance domain is read and matched once; matching stops at the first supported
+        // domain instead of testing every remaining one.
+        AddonFactory.AddonDomain addonDomain = resolveStartupAddonDomain(addonAppliance.getApplianceDomain());
+        if (addonDomain != null) {
+            // Actifry and OptiGrill set a shared static frame parser before their addon is
+            // created, so each new addon of those types replaces the parser for all of them.
+            if (addonDomain == AddonFactory.AddonDomain.ACTIFRY_ADDON_DOMAIN) {
+                ActifryAddon.setFrameParser(new ActifryFrameParser(mContext, Actifry.class));
+            } else if (addonDomain == AddonFactory.AddonDomain.OPTIGRILL_ADDON_DOMAIN) {
+                OptiGrillAddon.setFrameParser(new OptiGrillFrameParser(mContext, OptiGrill.class));
+            }
             addon = AddonFactory.createStartupAddon(
                     mContext,
-                    AddonFactory.AddonDomain.COMPANION_ADDON_DOMAIN,
+                    addonDomain,
                     addonAppliance,
                     mAddonManager
             );
-            addon.getRecipeHolder().setTimerNotificationInterface(new ManualTimerNotificationInterface(mContext, mAddonManager, addon.getId()));
-        }
-
-        if (AddonFactory.AddonDomain.COOKEO_ADDON_DOMAIN.getDomain().equalsIgnoreCase(addonAppliance.getApplianceDomain())) {
-            addon = AddonFactory.createStartupAddon(
-                    mContext,
-                    AddonFactory.AddonDomain.COOKEO_ADDON_DOMAIN,
-                    addonAppliance,
-                    mAddonManager
-            );
-            addon.getRecipeHolder().setTimerNotificationInterface(new ManualTimerNotificationInterface(mContext, mAddonManager, addon.getId()));
-        }
-
-        if (AddonFactory.AddonDomain.COOKING_CONNECT_DOMAIN.getDomain().equals(addonAppliance.getApplianceDomain())) {
-            addon = AddonFactory.createStartupAddon(
-                    mContext,
-                    AddonFactory.AddonDomain.COOKING_CONNECT_DOMAIN,
-                    addonAppliance,
-                    mAddonManager
-            );
-            addon.getRecipeHolder().setTimerNotificationInterface(new TimerNotificationInterfaceImpl(mContext));
-        }
-
-        if (AddonFactory.AddonDomain.ACTIFRY_ADDON_DOMAIN.getDomain().equalsIgnoreCase(addonAppliance.getApplianceDomain())) {
-            // Actifry and OptiGrill set a shared static frame parser before their addon is
-            // created, so each new addon of those types replaces the parser for all of them.
-            ActifryAddon.setFrameParser(new ActifryFrameParser(mContext, Actifry.class));
-            addon = AddonFactory.createStartupAddon(
-                    mContext,
-                    AddonFactory.AddonDomain.ACTIFRY_ADDON_DOMAIN,
-                    addonAppliance,
-                    mAddonManager
-            );
-            addon.getRecipeHolder().setTimerNotificationInterface(new ManualTimerNotificationInterface(mContext, mAddonManager, addon.getId()));
-        }
-
-        if (AddonFactory.AddonDomain.SNT_ADDON_DOMAIN.getDomain().equalsIgnoreCase(addonAppliance.getApplianceDomain())) {
-            addon = AddonFactory.createStartupAddon(
-                    mContext,
-                    AddonFactory.AddonDomain.SNT_ADDON_DOMAIN,
-                    addonAppliance,
-                    mAddonManager
-            );
-            addon.getRecipeHolder().setTimerNotificationInterface(new TimerNotificationInterfaceImpl(mContext));
-        }
-
-        if (AddonFactory.AddonDomain.CAKE_FACTORY_ADDON_DOMAIN.getDomain().equalsIgnoreCase(addonAppliance.getApplianceDomain())) {
-            addon = AddonFactory.createStartupAddon(
-                    mContext,
-                    AddonFactory.AddonDomain.CAKE_FACTORY_ADDON_DOMAIN,
-                    addonAppliance,
-                    mAddonManager
-            );
-            addon.getRecipeHolder().setTimerNotificationInterface(new TimerNotificationInterfaceImpl(mContext));
-        }
-
-        if (AddonFactory.AddonDomain.OPTIGRILL_ADDON_DOMAIN.getDomain().equalsIgnoreCase(addonAppliance.getApplianceDomain())) {
-            OptiGrillAddon.setFrameParser(new OptiGrillFrameParser(mContext, OptiGrill.class));
-            addon = AddonFactory.createStartupAddon(
-                    mContext,
-                    AddonFactory.AddonDomain.OPTIGRILL_ADDON_DOMAIN,
-                    addonAppliance,
-                    mAddonManager
-            );
-            addon.getRecipeHolder().setTimerNotificationInterface(new ManualTimerNotificationInterface(mContext, mAddonManager, addon.getId()));
-        }
-
-        if (AddonFactory.AddonDomain.STEAM_UP_ADDON_DOMAIN.getDomain().equalsIgnoreCase(addonAppliance.getApplianceDomain())) {
-            addon = AddonFactory.createStartupAddon(
-                    mContext,
-                    AddonFactory.AddonDomain.STEAM_UP_ADDON_DOMAIN,
-                    addonAppliance,
-                    mAddonManager
-            );
-            addon.getRecipeHolder().setTimerNotificationInterface(new TimerNotificationInterfaceImpl(mContext));
-        }
-
-        if (AddonFactory.AddonDomain.DIGITAL_CONTROL_ADDON_DOMAIN.getDomain().equalsIgnoreCase(addonAppliance.getApplianceDomain())) {
-            addon = AddonFactory.createStartupAddon(
-                    mContext,
-                    AddonFactory.AddonDomain.DIGITAL_CONTROL_ADDON_DOMAIN,
-                    addonAppliance,
-                    mAddonManager
-            );
-            addon.getRecipeHolder().setTimerNotificationInterface(new TimerNotificationInterfaceImpl(mContext));
+            if (usesManualTimerNotification(addonDomain)) {
+                addon.getRecipeHolder().setTimerNotificationInterface(new ManualTimerNotificationInterface(mContext, mAddonManager, addon.getId()));
+            } else {
+                addon.getRecipeHolder().setTimerNotificationInterface(new TimerNotificationInterfaceImpl(mContext));
+            }
         }
 
         if (addon != null) {
@@ -535,24 +482,19 @@
         }
 
         // Set again on every call. For later startup addons it applies the same domain-to-timer
-        // mapping as the branches above: manual timers for Companion, Cookeo, OptiGrill and
-        // Actifry, TimerNotificationInterfaceImpl for any other domain.
+        // mapping as the creation above through usesManualTimerNotification: manual timers for
+        // Companion, Cookeo, OptiGrill and Actifry, TimerNotificationInterfaceImpl for any other
+        // domain.
         mAddonManager.setAddonCreationListener((newAddon, recipe) -> {
             //Do not reconfigure recipeHolder for non-startup addons
             if (!newAddon.isStartupAddon()) return;
 
             // The domain is taken from the recipe's domain key, not from an appliance, so a recipe
             // domain decides how this addon's timers notify.
-            switch (AddonFactory.AddonDomain.fromString(recipe.getDomain().getKey())) {
-                case COMPANION_ADDON_DOMAIN:
-                case COOKEO_ADDON_DOMAIN:
-                case OPTIGRILL_ADDON_DOMAIN:
-                case ACTIFRY_ADDON_DOMAIN:
-                    newAddon.getRecipeHolder().setTimerNotificationInterface(new ManualTimerNotificationInterface(mContext, mAddonManager, newAddon.getId()));
-                    break;
-                default:
-                    newAddon.getRecipeHolder().setTimerNotificationInterface(new TimerNotificationInterfaceImpl(mContext));
-                    break;
+            if (usesManualTimerNotification(AddonFactory.AddonDomain.fromString(recipe.getDomain().getKey()))) {
+                newAddon.getRecipeHolder().setTimerNotificationInterface(new ManualTimerNotificationInterface(mContext, mAddonManager, newAddon.getId()));
+            } else {
+                newAddon.getRecipeHolder().setTimerNotificationInterface(new TimerNotificationInterfaceImpl(mContext));
             }
         });
     }
@@ -561,6 +503,38 @@
         // Lookup uses both the appliance id and its domain, so the same id under another domain is
         // treated as a different addon.
         return mAddonManager.getAddonFromApplianceId(addonAppliance.getApplianceId(), addonAppliance.getApplianceDomain());
+    }
+
+    /**
+     * Returns the first supported startup domain matching the appliance domain, or null when none
+     * does. COOKING_CONNECT_DOMAIN needs an exact match, every other domain is compared ignoring
+     * case.
+     */
+    private static AddonFactory.AddonDomain resolveStartupAddonDomain(String applianceDomain) {
+        if (applianceDomain == null) return null;
+        for (AddonFactory.AddonDomain domain : STARTUP_ADDON_DOMAINS) {
+            boolean matches = domain == AddonFactory.AddonDomain.COOKING_CONNECT_DOMAIN
+                    ? domain.getDomain().equals(applianceDomain)
+                    : domain.getDomain().equalsIgnoreCase(applianceDomain);
+            if (matches) return domain;
+        }
+        return null;
+    }
+
+    /**
+     * Single domain-to-timer mapping shared by addon creation and the addon creation listener:
+     * Companion, Cookeo, OptiGrill and Actifry use manual timer notifications.
+     */
+    private static boolean usesManualTimerNotification(AddonFactory.AddonDomain domain) {
+        switch (domain) {
+            case COMPANION_ADDON_DOMAIN:
+            case COOKEO_ADDON_DOMAIN:
+            case OPTIGRILL_ADDON_DOMAIN:
+            case ACTIFRY_ADDON_DOMAIN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
